The call screen always shows the remote user full screen and the user's own camera in the small corner preview, with no way to trade them. During a consultation a user sometimes wants to check their own picture large, for example to show something to the camera, and today that is impossible. Tapping the corner preview should swap the two streams, and tapping again should swap them back. When no remote user is online a tap should do nothing. When the remote user leaves, the user's own camera must return to the corner.

The base call activity builds its video layout in two steps. initView creates one SurfaceView for the local camera, sizes it to a quarter of the screen width with a 3:4 shape, marks it with setZOrderMediaOverlay(true) so it draws above other surfaces, and binds the local camera track to it through setLocalViewConfig. Later, when the engine reports a remote user online, showRemoteVideo creates a second, full-screen SurfaceView at index 0 and binds that user's camera track to it through setRemoteViewConfig. The geometry and the binding are fixed: the small surface always shows the local camera and the big one always shows the remote user.

Nothing in the class lets the user change that. The local surface gets no click handling at all, and no method re-points either track. A subclass could reach the engine through the public rtcEngine field, but it would also need to know how to undo the change when the remote user leaves. That knowledge belongs here, next to showRemoteVideo and removeRemoteVideo, which own the surfaces.

The obvious way to swap the pictures would be to swap the views themselves: change the layout params, reorder the children in the content view, and move the media-overlay flag. I do not want that. The z-order flag of a SurfaceView is meant to be set before the surface is attached, so moving it between two live surfaces is fragile. Reordering children would also disturb the deliberate stacking in which both surfaces lie below the activity's own layout, so the buttons stay on top. The engine already offers a cleaner route. The same setLocalViewConfig and setRemoteViewConfig calls the class uses today can point a track at either surface. So the surfaces keep their place, size and z-order, and only the stream each one renders changes.

To do that I keep one private boolean, videoSwapped, which records whether the tracks are crossed. I also add two small private helpers. One builds an AliRtcVideoCanvas for a given surface and passes it to setLocalViewConfig with the camera track. The other does the same through setRemoteViewConfig for a given uid. initView then binds the local camera through the first helper instead of building the canvas inline, and showRemoteVideo binds through the second. The calls reaching the engine are the same ones as today, so the behaviour without swapping does not change.

The public entry point is swapVideo. It returns at once when remoteSurface is null, because then there is no remote stream to trade with, and a swap would leave the local camera drawn on a surface that does not exist. Otherwise it flips videoSwapped, binds the remote user's track (remoteUid) to the preview surface or back to the full-screen surface, and binds the local camera to the other one. It is public so that a subclass can also drive it from a button of its own. Nothing in the subclass overrides a method of that name, so there is no clash.

The tap itself comes from a click listener set on localSurface right after it is added to the content view. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous listener classes the file already uses for the engine callbacks. That needs an import of android.view.View next to the existing SurfaceView and ViewGroup imports. Because the small surface always stays the small, top surface, the tap target never moves, whichever stream it is showing.

showRemoteVideo needs one more thought. It runs for every online notice. Today, when a second user comes online, the existing remoteSurface is reused and simply pointed at the newest uid. If the tracks are crossed at that moment, the new user must go to the preview surface, not the big one, or both streams would end up drawn on the same surface. So the remote binding there picks localSurface when videoSwapped is set and remoteSurface otherwise. When the surface is created fresh, videoSwapped is always false, because the swap is only possible while a remote surface exists and is cleared again when that surface goes away. In that case the choice reduces to today's behaviour.

removeRemoteVideo is the place where forgetting the swap would do real harm. It removes remoteSurface from its parent and nulls it. If the tracks are crossed, that surface is the one showing the local camera, so after removal the user would see their own picture vanish from the screen. Before removing the surface, the method now checks videoSwapped. If it is set, the method clears the flag and binds the local camera back to localSurface. The departing user's track was on localSurface. Pointing the local camera there replaces it, so the corner shows the user's own picture again, as it does before any remote user joins.

The existing guard in removeRemoteVideo, uid.equals(remoteUid), stays exactly as it is. An offline notice for an earlier, replaced user still leaves the surface and the swap state alone, which is right: the user currently shown is still there, and still crossed or not as the user chose.

A concrete run: on a phone 1080 pixels wide the preview is 270 by 360 pixels. A remote user "u2" comes online. Today the full-screen surface shows u2 and the 270 by 360 corner shows the local camera, and a tap on the corner does nothing. With the new lines the first tap binds u2 to the 270 by 360 surface and the local camera to the full-screen one. A second tap restores the original arrangement. If u2 goes offline while crossed, the full-screen surface is removed as before, videoSwapped becomes false, and the corner shows the local camera again.

A second case: nobody has joined yet and the user taps the preview. remoteSurface is null, swapVideo returns without touching the engine, and videoSwapped stays false. Later, when a user comes online, the layout appears exactly as it does today.

hangUp and onDestroy need no change. After hangUp the engine still exists and the surfaces stay in place, so a stray tap would only re-point tracks on an engine that has left the channel, which is harmless. Once onDestroy has run, the activity's views no longer deliver clicks, so swapVideo will not be reached with a null rtcEngine. During the swap there is a brief moment between the two engine calls when both tracks target one surface. Since the two calls follow each other directly on the main thread, I accept that rather than adding an unbind step the engine may not support.

Two comments have to follow the change. The class comment says the remote user fills the screen and the local preview sits in the corner. That now holds only until the user taps the preview, so I add that a tap swaps the two streams. The inline comment in showRemoteVideo about re-pointing the single surface at the newest user also has to say which surface that user is drawn on while swapped.

Tests should pin down four things: a tap with no remote user leaves both bindings unchanged; a tap with a remote user crosses them and a second tap uncrosses them; an online notice for a second user while crossed lands on the preview surface; and an offline notice for the shown user while crossed returns the local camera to the preview and clears the flag. An offline notice for a replaced user must leave the crossed state untouched.

@@ -8,6 +8,7 @@
 package com.evbevel.health.rtcAli.activity;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
  * Call screen over Ali RTC: the subclass fills the auth fields from the order, then startCall
  * shows the local camera and joins the channel; the engine's answers come back through the
  * on* hooks below, which the subclass overrides. The video surfaces lie under the screen's own
- * layout: the remote user fills the screen, the local preview sits in the top corner.
+ * layout: the remote user fills the screen, the local preview sits in the top corner. While a
+ * remote user is online, tapping the preview swaps the two streams between the surfaces, and
+ * tapping again swaps them back; the surfaces themselves keep their size and place.
  */
 public class AliRtcCallActivity extends BaseAppActivity {
     public String appId;
@@ -36,6 +39,8 @@
     public SurfaceView localSurface;
     public SurfaceView remoteSurface;
     public String remoteUid;
+    // True while the local camera is drawn full screen and the remote user in the corner preview.
+    private boolean videoSwapped;
 
     @Override
     public void initView() {
@@ -77,9 +82,14 @@
         // Index 0 puts the preview under the activity's own layout, so buttons in that layout stay
         // on top of the video.
         content.addView(localSurface, 0, new FrameLayout.LayoutParams(width, width * 4 / 3));
-        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-        canvas.view = localSurface;
-        rtcEngine.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        // The preview stays the small, top surface, so it is always the place to tap for a swap.
+        localSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideo();
+            }
+        });
+        setLocalVideoView(localSurface);
     }
 
     /** Shows the local camera and joins the channel with the auth fields. */
@@ -118,19 +128,49 @@
             content.addView(remoteSurface, 0, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-        canvas.view = remoteSurface;
-        rtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        // While swapped, a newly shown user goes to the corner preview, where the remote stream
+        // currently lives; a freshly created surface is never swapped.
+        setRemoteVideoView(videoSwapped ? localSurface : remoteSurface, uid);
     }
 
     private void removeRemoteVideo(String uid) {
         // The surface is removed only when the user leaving is the one it shows. The offline
         // notice of an earlier, replaced user leaves it in place.
         if (uid.equals(remoteUid) && remoteSurface != null) {
+            if (videoSwapped) {
+                // The local camera is drawn on the surface about to go; send it back to the preview.
+                videoSwapped = false;
+                setLocalVideoView(localSurface);
+            }
             ((ViewGroup) remoteSurface.getParent()).removeView(remoteSurface);
             remoteSurface = null;
             remoteUid = null;
         }
+    }
+
+    /**
+     * Swaps which stream fills the screen and which sits in the corner preview. Does nothing while
+     * no remote user is shown.
+     */
+    public void swapVideo() {
+        if (remoteSurface == null) {
+            return;
+        }
+        videoSwapped = !videoSwapped;
+        setRemoteVideoView(videoSwapped ? localSurface : remoteSurface, remoteUid);
+        setLocalVideoView(videoSwapped ? remoteSurface : localSurface);
+    }
+
+    private void setLocalVideoView(SurfaceView view) {
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.view = view;
+        rtcEngine.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+    }
+
+    private void setRemoteVideoView(SurfaceView view, String uid) {
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.view = view;
+        rtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
     }
 
     public void onJoinChannelResult(int result, String channel, int elapsed) {
